When a camera stream drops, whether through a short Wi-Fi gap, a server restart or a P2P hiccup, the viewer closes the activity and sends the user back to the channel list. The user then has to pick the channel again, which is tedious on a flaky network. The viewer should instead try to re-establish the same channel a few times, with a short pause before each try, and show the linking status and progress bar meanwhile. It should close only if every try fails. Back must still stop everything promptly, including while a reconnect is in progress.

Today the background runnable connects once, initialises the native receiver and runs the receive loop while goal_value.g_video_thread_running is 1. The loop has two exits for a failing stream. In P2P mode a negative status from Recv_Data_Thread breaks out at once. In TCP mode g_retry_cnt is checked against 100 before it grows, so the 101st consecutive failed read breaks out and sets g_Timeout_ms to 40. After either break the thread calls native_VA_Recv_Init(0,...), sets g_exit_done to 2, stops and releases the AudioTrack, and then, because ret is nonzero, calls setResult and finish. A transient network loss therefore ends the session for good, and the user lands back on the previous screen.

The fix I want is an outer loop around the existing receive loop. Each pass of it streams one connection. When the inner loop ends, the receiver is shut down as before. If g_video_thread_running is no longer 1, the stop was requested by Back or onDestroy, and the thread leaves as it does now. Otherwise the stream was lost, and the thread tries to reconnect. Only when that gives up does it fall through to the existing teardown. The teardown sets g_exit_done to 2, releases the track, and finishes the activity because ret is nonzero.

The connect sequence sets g_connecting to 1, calls native_COM_TCP_Connect and clears g_connecting again. That sequence is now needed twice, so I move it into a helper. I also add one check: after raising g_connecting, the helper returns 0 without connecting if g_video_thread_running is already 0. Without it, a stop that lands in the reconnect delay would still be followed by a full connect, with the Back button blocked on the UI thread until the connect times out. The initial path keeps its meaning: only 1 counts as connected, and any other result sends message 0 and returns. At thread start the flag was set to 1 in onCreate, so the check only matters if onDestroy already ran, and then finishing is what should happen anyway.

The reconnect helper resets per-connection state first. It then makes up to MAX_RECONNECT_TIMES attempts, which I set to 3. Before each attempt it increments a new counter, sends message 2 to the UI and waits RECONNECT_DELAY_MS, which is 2000. It then connects and calls native_VA_Recv_Init(1,...) with the same arguments as the first time. It returns true as soon as both succeed, and false when the attempts run out or the stop flag clears. The wait sleeps in 10 ms steps and checks the stop flag each step, so Back never waits the full two seconds.

Per-connection state is currently scattered. The start of run() zeroes g_v_offset and g_video_data_offset and sets g_retry_cnt and g_Audio_cnt to 0, and onCreate sets g_Timeout_ms to 1000. After a drop, several values are stale. g_video_data_offset could still claim pending data from the dead receiver. g_Timeout_ms could be 10 or 40 rather than the 1000 meant for the first read. A frame-done flag could still be set. I collect all of this in a reset helper and call it at thread start and at the start of each reconnect, so the g_Timeout_ms comment becomes "1000 for the first read of each connection".

Audio needs care. The AudioTrack is created once before the outer loop, and I keep it across reconnects rather than rebuilding it. The reset helper pauses and flushes it when g_Audio_cnt is 2, then sets g_Audio_cnt to 0. The new connection then buffers two frames again before play(). Without the flush, the stale tail of the old stream would play in front of the new one. The final stop and release after the outer loop stay as they are, and stop on a paused track is fine.

On the UI side, message 2 shows the progress bar again and sets the status text to R.string.CH_LINK_string, the same linking text used at start. It also sets g_pro_running back to 1, so the first frame after a successful reconnect hides the bar and sends message 1 through show_cam_image, as the first frame does. All three happen in the handler on the UI thread, the same thread that reads g_pro_running in show_cam_image, so there is no new race. Message 2 and the frame posts go through handlers on the main looper and are probably handled in posting order.

The attempt counter must not grow forever across a long session. I reset it to 0 when a decoded video frame is posted. Each new drop then gets the full three attempts, while a connection that comes up and never yields a frame keeps using up the budget. The UI thread reads the counter, so it is volatile.

The Back button is the delicate part. Its abort branch exists for the first connect: it calls native_COM_TCP_StopConnect, spins until g_connecting clears, and relies on the thread's failure path to send message 0 and finish. During a reconnect attempt that reliance breaks, because a failed attempt just leads to the next one. So when g_connecting is 1 and the counter is above 0, Back first clears g_video_thread_running, aborts the connect and waits for g_connecting to drop. The existing stop path then runs. Its guard becomes g_video_thread_running == 1 or the counter above 0, so Back still waits for g_exit_done 2 and removes the queued callbacks before finishing.

I considered g_exit_done == 1 as that guard instead. It is wrong. The first-connect failure path returns without ever setting 2, so a Back press in that window would spin forever on the UI thread. The counter is safe. Whenever it is above 0 the thread is either still inside the outer loop, with g_exit_done at 1, or has already set 2. If the wait finds 0, it is skipped as today.

During the first connect the counter is 0, since it is cleared at thread start. Back behaves exactly as before in that window, and onDestroy needs no change. If it fires during a reconnect, it aborts the connect because g_connecting is 1, clears the flag, and the reconnect loop condition ends the attempts. The receiver is already shut down at that point, so nothing is left running.

Two examples. In TCP mode with the network gone, the 101st failed read breaks the inner loop with a nonzero ret. Today the activity finishes right away. With the change, the receiver is shut down and the progress bar and linking text return. Attempt 1 starts after 2000 ms. If the connect returns 1 and native_VA_Recv_Init returns 0, the inner loop resumes with g_Timeout_ms at 1000 and empty offsets, and the next shown frame restores the playing text and resets the counter. In P2P mode with a server that stays down, three attempts fail and the helper returns false. ret still holds the negative read status from the break, so the existing ret != 0 branch finishes the activity, now after about six seconds plus the connect timeouts. The comment there stays accurate, because ret keeps its last pass's value through a reconnect.

The edge cases are covered as follows. If a connect succeeds but the receiver init fails, that attempt counts and the next one reconnects. If Back lands between a successful reconnect and the next pass, the inner loop is skipped, the receiver is shut down again, and the flag check leaves the outer loop. g_mUpdateResults is created only once, after the first connect, and is reused. The class header and the g_exit_done comment change to say that 2 is reported only after the final shutdown, not after the shutdowns between reconnects.

A test can pin several things. g_exit_done still reads 0 right after setup, so nothing changes before the thread starts. The new counter starts at 0. Delivering message 2 to the activity's handler makes the progress bar visible and sets g_pro_running back to 1. With the native layer faked, a read failure followed by a successful connect should produce a second native_VA_Recv_Init(1,...) call rather than finish(), and three failed connects should end in finish().

@@ -4,7 +4,10 @@
  * posts finished video frames to the UI thread and writes finished audio frames to an AudioTrack.
  * Threads coordinate through the goal_value flags g_connecting and g_video_thread_running and
  * through this activity's g_exit_done. The Back button or onDestroy clears g_video_thread_running
- * to stop the loop, and the thread sets g_exit_done to 2 after shutting the native receiver down.
+ * to stop the loop, and the thread sets g_exit_done to 2 after shutting the native receiver down
+ * for the last time. When the stream is lost while still running, the thread shuts the receiver
+ * down, shows the linking status again and retries the same channel a few times before it gives
+ * up and closes the activity.
  * Native calls return their outputs through one-element int arrays such as refBufMaxSize,
  * g_v_offset and g_video_data_offset.
  */
@@ -92,6 +95,11 @@
 	public static final int mAudioFrequency    = 8000;
 	public static final int mAudioChannel      = 1;
 	public static final int mAudioSampBit      = 8;
+	/**
+	 * Attempts made after a lost stream before the activity closes, and the pause before each one.
+	 */
+	public static final int MAX_RECONNECT_TIMES = 3;
+	public static final int RECONNECT_DELAY_MS  = 2000;
 	
 	/**
 	 * Takes each raw read; it holds READ_BUF_SIZE (51200) bytes, though each read requests only
@@ -125,19 +133,25 @@
     public int[] g_video_data_offset = new int[1];
     
   /**
-   * 0 means idle, 1 means the receive thread is live and 2 means it has shut the native receiver
-   * down; the Back button on the UI thread polls it, hence volatile.
+   * 0 means idle, 1 means the receive thread is live (also while it reconnects) and 2 means it has
+   * shut the native receiver down for good; the Back button on the UI thread polls it, hence
+   * volatile.
    */
   public volatile int g_exit_done = 0;
   /**
    * Counts consecutive failed TCP reads; each decode with a nonnegative length resets it.
    */
   public int g_retry_cnt = 0;
+  /**
+   * Reconnect attempts made since a video frame was last shown; 0 during the first connect. The
+   * Back button reads it to tell a reconnect attempt from the first connect, hence volatile.
+   */
+  public volatile int g_reconnect_cnt = 0;
   public int g_read_length = 0;
   
   /**
-   * Read timeout passed to the native read: 1000 for the first read, 10 once a packet decodes, and
-   * 40 after the TCP retry limit is hit.
+   * Read timeout passed to the native read: 1000 for the first read of each connection, 10 once a
+   * packet decodes, and 40 after the TCP retry limit is hit.
    */
   public int g_Timeout_ms = 1000;
   public int g_offset = 0;
@@ -169,7 +183,8 @@
     refresh_cam_name();
     
 		// Created on the UI thread so the background thread can reach the views: message 0 closes
-		// the activity after a failed connect, and message 1 shows the playing status.
+		// the activity after a failed connect, message 1 shows the playing status and message 2
+		// shows the linking status again while a lost stream is being reconnected.
 		msg_handler = new Handler()
 		{
 			@Override
@@ -183,6 +198,15 @@
          	  cam_show.this.setResult(RESULT_OK,intent);	
          	  cam_show.this.finish();
          	}   
+          break;
+          case 2:
+          {
+         	  // A reconnect attempt is starting: show the progress bar and linking text again, and
+         	  // let the next shown frame switch back to the playing status.
+         	  m_show_bar.setVisibility(View.VISIBLE);//显示
+         	  m_txtView_NetStatus.setText(R.string.CH_LINK_string);
+         	  g_pro_running = 1;
+         	}
           break;
           case 1:
           {
@@ -202,6 +226,14 @@
      	 // While connecting, Back asks the native layer to abort and waits for the background
      	 // thread to clear g_connecting; it does not finish here and leaves that to the thread's
      	 // handling of the connect result.
+     	 // During a reconnect attempt a failed connect only leads to the next attempt, so Back
+     	 // clears the running flag, aborts the connect and then takes the stop path below.
+     	 if(goal_value.g_connecting == 1 && cam_show.this.g_reconnect_cnt > 0)
+     	 {
+     	 	  goal_value.g_video_thread_running = 0;
+     	 	  goal_value.ffmpeg.native_COM_TCP_StopConnect(goal_value.g_select_serv_index);
+     	 	  while(goal_value.g_connecting == 1);
+     	 }
      	 if(goal_value.g_connecting == 1)
      	 {
      	 	  goal_value.ffmpeg.native_COM_TCP_StopConnect(goal_value.g_select_serv_index);
@@ -210,7 +242,9 @@
 		     // Clearing the flag ends the receive loop, then this polls every millisecond until
 		     // the thread reports 2 and resets it to 0; if g_exit_done is already 0 the wait is
 		     // skipped.
-		     if (goal_value.g_video_thread_running == 1) {
+		     // After an aborted reconnect the flag is already 0, but the thread still has to report
+		     // its teardown.
+		     if (goal_value.g_video_thread_running == 1 || cam_show.this.g_reconnect_cnt > 0) {
 		     	  goal_value.g_video_thread_running = 0;
 		         /*destroy the thread who device view*/
 		         cam_show.this.sleep(1);
@@ -295,10 +329,10 @@
   private Runnable doBackgroundThreadProcessing = new  Runnable() {
   	   public void run() {
   	   	   	int ret;   
-  	   	    // Zero offsets make the first pass read a fresh packet, and g_exit_done 1 makes the
-  	   	    // Back button wait for teardown.
-  	   	    g_v_offset[0] = 0;
-  	   	    g_video_data_offset[0] = 0;
+  	   	    // Fresh session state makes the first pass read a fresh packet, and g_exit_done 1
+  	   	    // makes the Back button wait for teardown, including teardown after reconnects.
+  	   	    reset_session_state();
+  	   	    g_reconnect_cnt = 0;
   	   	    g_exit_done = 1;
   	   	  	Log.v("Thread","Thread Start!");
     	   	 g_retry_cnt = 0;	
@@ -306,12 +340,9 @@
     	   	 g_Audio_cnt = 0;
 	  	     String m_IP_Address = "127.0.0.0";
          goal_value.g_ExternalIpAddress = m_IP_Address.getBytes();
-         goal_value.g_connecting = 1; //表示连接中
-         ret = goal_value.ffmpeg.native_COM_TCP_Connect(goal_value.g_select_serv_index,
-                                                        goal_value.g_select_cam_ch_num,
-                                                        goal_value.g_ExternalIpAddress);
-         // Cleared whether the connect succeeded or not, which releases the Back button's wait.
-         goal_value.g_connecting = 0;//去除连接中状态标志位
+         // g_connecting is 1 during the attempt and cleared whether it succeeded or not, which
+         // releases the Back button's wait.
+         ret = connect_channel();
          // Only 1 counts as connected; any other result sends message 0 to close the activity.
          if(ret != 1)
          {
@@ -341,6 +372,9 @@
   	 	   g_mAudioTrack = new AudioTrack (AudioManager.STREAM_MUSIC, mAudioFrequency, 
 	               											AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, g_mAudio_inBufSize , AudioTrack.MODE_STREAM);
          	
+  	 	   // Each pass of the outer loop streams one connection; it repeats only after a lost
+  	 	   // stream was reconnected.
+  	 	   while(true) {
   	 	   while((goal_value.g_video_thread_running == 1)) {	
   	 	       /*处理数据接收*/
   	 	       if(g_video_data_offset[0] == 0)//接收数据包
@@ -394,6 +428,8 @@
             	      /*显示画面*/
             	      g_ui_handler.post(g_mUpdateResults);
             	      g_videoframe_done[0] = 0;
+            	      // The stream works again, so a later drop gets the full set of attempts.
+            	      g_reconnect_cnt = 0;
             	    } 
             	    if(g_audioframe_done[0] == 1)
             	    {
@@ -417,8 +453,17 @@
   	 	          }
   	 	       }
        }	
-       // 0 shuts the native receiver down.
-       goal_value.ffmpeg.native_VA_Recv_Init(0,goal_value.g_tcp_p2p_en,0,0);
+           // 0 shuts the native receiver down.
+           goal_value.ffmpeg.native_VA_Recv_Init(0,goal_value.g_tcp_p2p_en,0,0);
+           // Back or onDestroy cleared the flag, so this is a requested stop, not a lost stream.
+           if(goal_value.g_video_thread_running != 1)
+               break;
+           // The reads failed for good; ret keeps that nonzero status, so if reconnecting fails
+           // the activity still closes below.
+           Log.d("DD","Stream lost ret=" + ret);
+           if(!reconnect_channel())
+               break;
+       }
    	 	 // Tells the Back button's wait loop that teardown has been reached.
    	 	 g_exit_done = 2;
        if(g_mAudioTrack != null)
@@ -502,6 +547,86 @@
       } 
       return ret;     
   } 
+  /**
+   * Connects to the selected server and channel. g_connecting is 1 for the whole attempt so that
+   * Back and onDestroy abort it through native_COM_TCP_StopConnect, and it is cleared whether the
+   * connect succeeded or not. Returns the native result, where only 1 counts as connected, or 0
+   * without connecting when the stream has already been stopped.
+   */
+  private int connect_channel()
+  {
+      int ret;
+      goal_value.g_connecting = 1; //表示连接中
+      // Checked after the flag is set, so a stop that came in just before is not followed by a
+      // full connect timeout.
+      if(goal_value.g_video_thread_running != 1)
+      {
+          goal_value.g_connecting = 0;
+          return 0;
+      }
+      ret = goal_value.ffmpeg.native_COM_TCP_Connect(goal_value.g_select_serv_index,
+                                                     goal_value.g_select_cam_ch_num,
+                                                     goal_value.g_ExternalIpAddress);
+      goal_value.g_connecting = 0;//去除连接中状态标志位
+      return ret;
+  }
+  /**
+   * Clears what one connection leaves behind so the next one starts like the first: zero offsets
+   * and frame flags make the first pass read a fresh packet, the retry counter and the 1000 ms
+   * start timeout are restored, and audio goes back to buffering two frames before play(), with
+   * anything still queued in the AudioTrack discarded.
+   */
+  private void reset_session_state()
+  {
+      g_v_offset[0] = 0;
+      g_video_data_offset[0] = 0;
+      g_videoframe_done[0] = 0;
+      g_audioframe_done[0] = 0;
+      g_retry_cnt = 0;
+      g_Timeout_ms = 1000;
+      if(g_mAudioTrack != null && g_Audio_cnt == 2)
+      {
+          g_mAudioTrack.pause();
+          g_mAudioTrack.flush();
+      }
+      g_Audio_cnt = 0;
+  }
+  /**
+   * Waits RECONNECT_DELAY_MS in short steps, ending early once the stream is stopped.
+   */
+  private void wait_reconnect_delay()
+  {
+      int waited = 0;
+      while(goal_value.g_video_thread_running == 1 && waited < RECONNECT_DELAY_MS)
+      {
+          sleep(10);
+          waited += 10;
+      }
+  }
+  /**
+   * Runs after the receive loop lost the stream and the native receiver was shut down. Makes up to
+   * MAX_RECONNECT_TIMES attempts, each after RECONNECT_DELAY_MS and announced to the UI with
+   * message 2, and returns true once both the connect and native_VA_Recv_Init succeed. Returns
+   * false when the attempts run out or the stream is stopped meanwhile.
+   */
+  private boolean reconnect_channel()
+  {
+      reset_session_state();
+      while(goal_value.g_video_thread_running == 1 && g_reconnect_cnt < MAX_RECONNECT_TIMES)
+      {
+          g_reconnect_cnt++;
+          Log.d("Reconnect","attempt " + g_reconnect_cnt + " of " + MAX_RECONNECT_TIMES);
+          msg_handler.sendEmptyMessage(2);
+          wait_reconnect_delay();
+          if(connect_channel() != 1)
+              continue;
+          // 1 starts the receiver again with the bitmap's size, and 0 means success.
+          if(goal_value.ffmpeg.native_VA_Recv_Init(1,goal_value.g_tcp_p2p_en,output_width,output_height) == 0)
+              return true;
+      }
+      Log.d("Reconnect","give up after " + g_reconnect_cnt);
+      return false;
+  }
   /*获取栏目名*/
   private void get_cam_name()
   {
